Both routines that classify a failed MCM remote call, the retry decision and the nested event builder, carry their own chain of catch clauses over almost the same failure types. The two chains already name different sets of types, and nothing shows which differences are intended, so adding or reclassifying a failure means editing both and hoping they still agree. I want every failure kind described once, in a single ordered place that says whether the call may be retried, whether the connection stays flagged valid and which event code to report. Every caller must get exactly the results it gets today.

Today handleMCMRemoteExceptions and getNestedEvent both classify a Throwable by rethrowing it inside a try block and letting the order of the catch clauses pick a branch. The retry routine clears fRetryCall for ServerException, ServerError, UnexpectedException, UnmarshalException, MarshalException, InvalidAgentException, ServiceUnavailableException, NullPointerException, IllegalArgumentException and IllegalStateException, and keeps it for anything else. The event routine catches UWQException first, then a list of RemoteException types, then NullPointerException and a final Throwable, and sets bConnectionValid and eventCode per branch.

The two lists are close but not equal. The retry chain names IllegalArgumentException and IllegalStateException, which the event chain only reaches through its Throwable clause. The event chain names a bare RemoteException and UWQException, which the retry chain leaves to its catch-all. Each of these differences happens to be harmless today, but only because the catch-all branches happen to give the same answer. Someone adding, say, a new connector failure has to find both chains and reason about catch order twice, and a reader cannot tell whether a type missing from one chain is missing on purpose.

I want one ordered table of failure kinds. Each row holds the Throwable type it matches, whether a call that failed that way may be retried, whether the connection stays flagged valid, and the event code. A lookup walks the rows in order and returns the first whose type is assignable from the exception's class, which is the same first-match rule the catch clauses follow. A row that matches nothing falls back to a fixed default. Both routines then read their own columns of the same row.

The order of the table must be one that gives each routine exactly what its old chain gave. The rows go ServerException, ServerError, UnexpectedException, UnmarshalException, MarshalException, InvalidAgentException, ServiceUnavailableException, RemoteException, NullPointerException, IllegalArgumentException, IllegalStateException. This is the event chain's order with the retry chain's two extra unchecked types appended. Inserting the bare RemoteException row after all the specific rows changes nothing for the retry decision, because no class can be both a RemoteException and one of the three unchecked types that follow it: those are RuntimeExceptions and RemoteException is an IOException. Appending IllegalArgumentException and IllegalStateException changes nothing for the event routine, because I give those rows code 45 and a cleared connection flag, exactly what its Throwable clause gave them.

The default row is retryable, does not keep the connection flagged valid, and carries code 45. That matches both catch-alls: the retry chain's Throwable clause kept fRetryCall true, and the event chain's Throwable clause set code 45 and cleared bConnectionValid.

UWQException is the one type I keep out of the table. In getNestedEvent it is not really a classification: the routine takes the exception's own event, and the connection flag stays at its initial true. In handleMCMRemoteExceptions it was never named, so it falls to whatever its position in the type hierarchy makes it match, which is probably the catch-all. If I made it the first table row, its retry value would be fixed by me, and if UWQException happened to extend one of the listed types the retry result would quietly change. So getNestedEvent checks instanceof UWQException before consulting the table, and the retry routine consults the table alone, which reproduces both old chains exactly for any hierarchy.

A null ex has to be handled on purpose. The old code rethrew it, which raises a NullPointerException, which both chains caught: retry false, connection flag cleared, code 45. The lookup treats a null argument as the NullPointerException class and so lands on that row. In getNestedEvent the instanceof test is false for null, so null reaches the lookup as well.

Take an InvalidAgentException. Under the present lines the retry chain clears fRetryCall, so the routine returns false without pausing the transaction, and the event chain sets code 29 and clears bConnectionValid, so getNestedEvent returns a new UWQEvent(29) and leaves the connector alone. Under the new lines the lookup returns the InvalidAgentException row with retryable false, connection flag false and code 29, and the two routines produce the same false and the same UWQEvent(29).

Take a plain RemoteException that is none of the listed subclasses. Today the retry chain's catch-all keeps fRetryCall true, so with a non-null transaction the transaction is paused and true is returned, and the event chain's RemoteException clause leaves code 45 and the flag true, so getNestedEvent enters the invalidation branch, marks the connector invalid, replaces the event with a clone of the connect event and logs the loss. With the table the RemoteException row says retryable true, connection flag true, code 45, and both routines follow the same paths.

The surrounding structure stays where it is. In handleMCMRemoteExceptions the lookup and the trace call remain inside the single try that swallows a failure while building the trace message, and the pause-or-clear step after it is untouched, so a null transObj still forces false. In getNestedEvent the tracing, printStackTrace, the UWQException branch and the lookup stay inside the outer try, so an exception thrown by getEvent is still swallowed with the flag left true, as it was when it escaped the old catch block. The lookup itself cannot throw, since it only compares classes.

Several comments describe the catch chains and have to follow the code: the class header, which says getNestedEvent maps the same kinds of failure, the explanation of the default retry flag, the note that tracing sits inside the outer try when there is now only one, the comment on bConnectionValid, the null-input remark that talks of a rethrow, and the InvalidAgentException example. Each one is reworded to talk about the table, with the same facts.

I keep the existing imports. Every exception class is still referenced, now as a class literal in a table row or, for UWQException, in the instanceof check, and RemoteException is needed for its own row. The row type is a small private static nested class with final fields, using the raw Class type and an indexed loop in keeping with the raw Vector style of the rest of the file. The public and package-level signatures, the event codes, the trace texts and the logger call stay the same, so the refresher, the event adapter and the provider agent compile and behave as before.

A test should run each listed exception type, a RemoteException subclass not in the list, an unrelated RuntimeException, a UWQException and null through both routines and compare the retry result, the event code and whether the connector is invalidated with the values the old chains give. For instance, MarshalException must stay non-retryable while keeping the connection flagged valid, which is the one row besides the default where the two columns point in opposite directions. The test should also check that with a null transObj the retry routine returns false even for a plain RemoteException.

@@ -1,7 +1,9 @@
 /*
  * Classifies failed remote calls made by the MCM media provider agent and turns them into events.
- * handleMCMRemoteExceptions decides whether a call may be retried, and pauses the transaction when
- * it may. getNestedEvent maps the same kinds of failure to an event code. For failures that leave
+ * handleMCMRemoteExceptions and getNestedEvent both read one ordered failure table, which gives for
+ * each kind of failure whether the call may be retried, whether the connection stays flagged valid
+ * and which event code to report. handleMCMRemoteExceptions pauses the transaction when a retry is
+ * allowed; getNestedEvent turns the matching row into an event. For failures that leave
  * the connection flagged valid, it also invalidates the connector, logs the loss and can
  * re-initialise the connection. getNestedEventCode maps failure names to codes, while
  * getMainErrorEvent and publishMediaRequestErrorEvent wrap a code or reason event with media type
@@ -48,72 +50,75 @@
   public static final boolean RCS_ID_RECORDED = 
 VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.server.mediaExtensions.mcm" );
 
+  /**
+   * One row of the failure table: the failure type it matches, whether a call that failed this
+   * way may be retried, whether the connection stays flagged valid (which makes getNestedEvent
+   * invalidate the connector) and the event code to report.
+   */
+  private static final class FailureKind
+  {
+    final Class   type;
+    final boolean retryable;
+    final boolean connectionValid;
+    final int     eventCode;
+
+    FailureKind(Class type, boolean retryable, boolean connectionValid, int eventCode)
+    {
+      this.type = type;
+      this.retryable = retryable;
+      this.connectionValid = connectionValid;
+      this.eventCode = eventCode;
+    }
+  }
+
+  /**
+   * Failure table, searched in order; the first row whose type matches wins, so a subclass must
+   * come before its superclass. handleMCMRemoteExceptions reads the retryable column and
+   * getNestedEvent the other two. UWQException has no row: getNestedEvent takes its own event
+   * before the table is consulted.
+   */
+  private static final FailureKind[] FAILURE_KINDS =
+  {
+    new FailureKind(ServerException.class,             false, false, 45),
+    new FailureKind(ServerError.class,                 false, false, 45),
+    new FailureKind(UnexpectedException.class,         false, false, 45),
+    new FailureKind(UnmarshalException.class,          false, false, 45),
+    new FailureKind(MarshalException.class,            false, true,  45),
+    new FailureKind(InvalidAgentException.class,       false, false, 29),
+    new FailureKind(ServiceUnavailableException.class, false, false, 56),
+    new FailureKind(RemoteException.class,             true,  true,  45),
+    new FailureKind(NullPointerException.class,        false, false, 45),
+    new FailureKind(IllegalArgumentException.class,    false, false, 45),
+    new FailureKind(IllegalStateException.class,       false, false, 45)
+  };
+
+  /**
+   * Used when no row of FAILURE_KINDS matches: the call is retried, the connection flag is
+   * cleared and code 45 is reported.
+   */
+  private static final FailureKind UNCLASSIFIED_FAILURE =
+    new FailureKind(Throwable.class, true, false, 45);
+
 /**
  *  Decides whether a failed remote call may be retried; pauses the
- *  transaction object when a retry is allowed.
+ *  transaction object when a retry is allowed. The decision is the
+ *  retryable column of the first matching row of the failure table.
  */
   static boolean handleMCMRemoteExceptions(Throwable ex, 
                                            UWQTransactionObject transObj, 
                                            String methodName)
   {       
     Trace trace = UWQServerLauncher.trace;
-    // Retry is the default; only the failure types caught below clear it, so any other
-    // RemoteException or unchecked error leaves it set.
+    // The retry column of the failure table decides: any RemoteException without a row of its
+    // own and any failure no row matches keep the flag set, every other row clears it.
     boolean fRetryCall = true;
 
     try {
 
-    try
-    {
-      // Rethrowing lets the catch order do the classification; a null ex makes this throw a
-      // NullPointerException, so null input is never retried.
-      throw ex;
-    }
-    catch(ServerException re)
-    {
-      fRetryCall = false;
-    }
-    catch(ServerError se)
-    {
-      fRetryCall = false;
-    }
-    catch(UnexpectedException re)
-    {
-      fRetryCall = false;
-    }
-    catch(UnmarshalException ure)
-    {
-      fRetryCall = false;
-    }
-    catch(MarshalException me)
-    {
-      fRetryCall = false;
-    }
-    catch(InvalidAgentException re)
-    {
-      fRetryCall = false;
-    }
-    catch(ServiceUnavailableException re)
-    {
-      fRetryCall = false;
-    }
-    catch(NullPointerException re)
-    {
-      fRetryCall = false;
-    }
-    catch(IllegalArgumentException iae)
-    {
-      fRetryCall = false;
-    }
-    catch(IllegalStateException ise)
-    {
-      fRetryCall = false;
-    }
-    catch(Throwable t)
-    {
-      // any other failure keeps the retry flag
-    }
-    // Tracing sits inside the outer try so a failure while building the message cannot escape; the
+    // A null ex is classified as a NullPointerException, so null input is never retried.
+    fRetryCall = classifyFailure(ex).retryable;
+
+    // Tracing sits inside the try so a failure while building the message cannot escape; the
     // flag computed above is kept either way.
     if (trace.doTrace(35))
     {
@@ -139,7 +144,9 @@
   } //handleMCMRemoteExceptions
 
   /**
-   * Builds the event describing a failed remote call. While the connection
+   * Builds the event describing a failed remote call. The event code and
+   * the connection flag come from the failure table, except for a
+   * UWQException, whose own event is used. While the connection
    * is still flagged valid, the connector is marked invalid and the
    * connection loss is logged.
    */
@@ -150,15 +157,14 @@
     Trace trace = UWQServerLauncher.trace;
     String methodName = "MCMErrorHandler.getNestedEvent() ";
     UWQEvent e = null;
-    // Catches below clear this for failures treated as a lost server, while UWQException,
-    // MarshalException and other RemoteExceptions leave it set and lead into the invalidation
-    // branch further down.
+    // Set from the failure table below. MarshalException and other RemoteExceptions keep it set,
+    // as does a UWQException, which is not looked up in the table; those lead into the
+    // invalidation branch further down. Every other row, and any failure no row matches, clears it.
     boolean bConnectionValid = true;
     int eventCode = 45;
     try {
 
-    // With a null ex the rethrow below throws a NullPointerException, which clears the flag and
-    // leaves code 45.
+    // A null ex is classified as a NullPointerException, which clears the flag and leaves code 45.
     if ((ex == null)  && (trace.doTrace(35)))
     {
       trace.write(35, methodName + "EXCEPTION NULL!!");
@@ -172,62 +178,20 @@
     trace.printStackTrace(ex);
 
 
-    try {
-
-    // Example: an InvalidAgentException sets code 29 and clears the flag, so a new UWQEvent(29) is
-    // returned and the connector is left untouched.
-    throw ex;
-  }
-  catch(UWQException ure)
-  {
-    // The exception's own event is taken, but when a connector exists the branch below replaces it
-    // with a clone of the connect event.
-    e = ure.getEvent();
-  }
-  catch(ServerException re)
-  {
-    bConnectionValid = false;
-  }
-  catch(ServerError se)
-  {
-    bConnectionValid = false;
-  }
-  catch(UnexpectedException re)
-  {
-    eventCode = 45;
-    bConnectionValid = false;
-  }
-  catch(UnmarshalException ure)
-  {
-    bConnectionValid = false;
-  }
-  catch(MarshalException me)
-  {
-    // connection stays flagged valid
-  }
-  catch(InvalidAgentException re)
-  {
-    eventCode = 29;
-    bConnectionValid = false;
-  }
-  catch(ServiceUnavailableException re)
-  {
-    eventCode = 56;
-    bConnectionValid = false;
-  }
-  catch (RemoteException re)
-  {
-    // connection stays flagged valid
-  }
-  catch(NullPointerException re)
-  {
-    bConnectionValid = false;
-  }
-  catch(Throwable t)
-  {
-    eventCode = 45;
-    bConnectionValid = false;
-  }
+    if (ex instanceof UWQException)
+    {
+      // The exception's own event is taken, but when a connector exists the branch below replaces
+      // it with a clone of the connect event.
+      e = ((UWQException)ex).getEvent();
+    }
+    else
+    {
+      // Example: an InvalidAgentException gives code 29 and clears the flag, so a new
+      // UWQEvent(29) is returned and the connector is left untouched.
+      FailureKind kind = classifyFailure(ex);
+      eventCode = kind.eventCode;
+      bConnectionValid = kind.connectionValid;
+    }
 
     } catch (Throwable t) {
     }
@@ -291,6 +255,26 @@
     return e;
   }
   
+  /**
+   * Returns the first row of FAILURE_KINDS whose type matches ex, or UNCLASSIFIED_FAILURE when
+   * none does. A null ex is classified as a NullPointerException, the same as the exception that
+   * rethrowing null would raise.
+   */
+  private static FailureKind classifyFailure(Throwable ex)
+  {
+    Class failureType = (ex == null) ? NullPointerException.class : ex.getClass();
+
+    for (int i = 0; i < FAILURE_KINDS.length; i++)
+    {
+      if (FAILURE_KINDS[i].type.isAssignableFrom(failureType))
+      {
+        return FAILURE_KINDS[i];
+      }
+    }
+
+    return UNCLASSIFIED_FAILURE;
+  }
+
   /**
    * Maps a failure name to an event code; null or any unrecognised name gives 0, meaning no
    * mapping.
